Converting a bitmap to base64 PNG text always forces the longer side to 768 pixels, and a smaller picture is blown up to that size. Callers should be able to ask for a different length, and to have pictures that already fit keep their own dimensions, so that no larger image than necessary is produced. A length of zero or less should be rejected with an IllegalArgumentException. Very long, thin pictures, whose shorter side currently rounds down to zero and makes scaling fail, should come out at least one pixel thick. Calls that pass only a bitmap should otherwise give the same result as today.

Today `compressImageResult` takes only a `Bitmap`, and `resizeImage` writes the literal 768 into every branch. A caller therefore has no say in the output size. The comment in `resizeImage` also says outright that smaller images are enlarged the same way, so a 300x200 picture becomes 768x512. That is over six times as many pixels, with no more detail than the source had, and all of them are then encoded into the text.

There are two separate wishes here: a different target length, and no enlargement. I could treat the length purely as an upper limit and never enlarge, but that would change what a plain `compressImageResult(bitmap)` returns for every small picture. Whoever consumes the text may rely on the longer side being 768, so I keep enlargement on unless the caller turns it off. Two parameters with default values, `longerSide` and `enlarge`, express this, and Kotlin code that passes only a bitmap still compiles.

The literal 768 appears several times in the size calculation, so the default belongs in one named constant. I make it private to the companion object, because callers who want the default simply omit the argument. `resizeImage` then receives both values without defaults of its own. It is private, and a forgotten argument there should fail to compile rather than silently fall back to 768.

The arithmetic itself should stay as it is. The present expression multiplies 768 by the inverse of a `Float` ratio and truncates with `toInt()`. Replacing the literal with an `Int` parameter keeps the same type and order of operations, so the default gives identical numbers. For 1000x700 the result is 768x537 both now and afterwards. With `longerSide` set to 512 the same picture gives 512x358, because 512 times 0.7 is 358.4 and the fraction is dropped. A neater integer formula or proper rounding might look tempting, but it could move existing results by a pixel, and nobody asked for that.

For the case without enlargement, one idea is to lower the target to the picture's own longer side and let the existing branches run. I decide against that. The shorter side would then go through a division, an inversion and a multiplication in `Float` and be truncated, so it could land just below the true whole number and lose a pixel. A picture that is supposed to keep its size would then be resampled for nothing. A separate first branch that copies `bitmap.width` and `bitmap.height` avoids the problem. With `enlarge` false, 300x200 stays exactly 300x200, while 1000x700 is not caught by this branch at the default length and still shrinks to 768x537.

The condition for that branch is that the longer of the two sides is less than or equal to `longerSide`. A picture whose longer side equals the target already fits, so its dimensions are copied too. It has to come before the orientation checks, because it applies equally to landscape, square and portrait pictures. `Bitmap.createScaledBitmap` may hand back the very same `Bitmap` when the dimensions do not change. That is harmless as long as the code after it only reads the result for encoding, which is probably all it does.

A selectable length makes an existing weakness easier to hit. A 1000x10 picture at 768 gets a height of 7, but at a `longerSide` of 64 the product is 0.64 and truncates to 0, and `createScaledBitmap` throws for a zero dimension. The default length has the same failure for more extreme shapes: 2000x2 gives 0.768, which also truncates to 0. I clamp the calculated shorter side to at least 1 in both the landscape and the portrait branch. The aspect ratio is slightly off in those cases, but a usable strip is better than an exception. For any picture that works today the clamp does nothing.

A `longerSide` of zero or less has no sensible meaning, and the clamp alone would not catch it, since the longer side is stored unclamped. I check it with `require` at the start of `compressImageResult`, so the caller gets an `IllegalArgumentException` that names the bad value. I set no upper bound. A very large length costs memory, but the right ceiling depends on the caller, and any number I chose here would be arbitrary.

Several comments would become untrue and need to move with the code. The file header promises a longer side of 768 pixels, the line above `resizeImage` says the same, and the worked examples assume that length. The remark in `compressImage` that justifies the two `!!` lookups counts three branches, and there will be four. The justification itself still holds, because the new branch sets both keys.

Tests should pin the default first: 1000x700, 300x200, 1000x2000 and a square picture must still decode to 768x537, 768x512, 384x768 and 768x768. With `enlarge` false, 300x200 should keep its size, a picture whose longer side equals the target should too, and a larger one should still shrink. A 2000x2 picture should come out as 768x1, its portrait counterpart as 1x768, and a length of 0 should be rejected. Since `Bitmap` is an Android class, these probably need to run on a device or with a framework that provides real bitmap scaling.

@@ -1,5 +1,6 @@
 /*
- * Turns a bitmap into base64 PNG text sized so that its longer side is 768 pixels. Every step runs
+ * Turns a bitmap into base64 PNG text sized so that its longer side is 768 pixels, unless the
+ * caller picks another length or asks for small images to keep their size. Every step runs
  * on the IO dispatcher. compressImageResult first calls resizeImage to work out the target width
  * and height, then passes that map with the original bitmap to compressImage, which scales and
  * encodes it. getImage reads a file's bytes and decodes them with an ImageOptions built around a
@@ -20,33 +21,57 @@
 import kotlinx.coroutines.withContext
 
 class ImageActions : ViewModel() {
+    private companion object {
+        const val DEFAULT_LONGER_SIDE = 768
+    }
+
     /**
      * Scaling always starts from the original bitmap, not from an intermediate copy.
+     *
+     * @param longerSide length in pixels of the longer side of the result, 768 by default. It must
+     * be positive.
+     * @param enlarge whether an image smaller than longerSide is scaled up to it. If false, an
+     * image that already fits keeps its own width and height.
      */
-    suspend fun compressImageResult(bitmap: Bitmap) : String{
-        val data = resizeImage(bitmap)
+    suspend fun compressImageResult(
+        bitmap: Bitmap,
+        longerSide: Int = DEFAULT_LONGER_SIDE,
+        enlarge: Boolean = true
+    ) : String{
+        require(longerSide > 0) { "longerSide must be positive, was $longerSide" }
+        val data = resizeImage(bitmap, longerSide, enlarge)
         return compressImage(bitmap, data)
     }
 
-    // Scales the longer side to 768 and keeps the aspect ratio
-    private suspend fun resizeImage(bitmap:Bitmap): MutableMap<String, Int> {
+    // Scales the longer side to longerSide and keeps the aspect ratio
+    private suspend fun resizeImage(
+        bitmap:Bitmap,
+        longerSide: Int,
+        enlarge: Boolean
+    ): MutableMap<String, Int> {
         return withContext(Dispatchers.IO) {
             val dataMap: MutableMap<String, Int> = HashMap()
-            // Example: 1000x700 gives a ratio of about 1.43, so the height is (768*0.7).toInt() =
-            // 537 and the width is 768. Smaller images are enlarged the same way, so 300x200
-            // becomes 768x512.
-            if(bitmap.width > bitmap.height) {
+            // The examples below use a longerSide of 768.
+            if(!enlarge && maxOf(bitmap.width, bitmap.height) <= longerSide) {
+                // The size is copied because the float ratio below could lose a pixel.
+                dataMap["height"] = bitmap.height
+                dataMap["width"] = bitmap.width
+            }else if(bitmap.width > bitmap.height) {
+                // Example: 1000x700 gives a ratio of about 1.43, so the height is
+                // (768*0.7).toInt() = 537 and the width is 768. If enlarge is true, smaller images
+                // are enlarged the same way, so 300x200 becomes 768x512.
                 val ratio = bitmap.width.toFloat()/ bitmap.height.toFloat()
-                dataMap["height"] = (768 * (1 / ratio)).toInt()
-                dataMap["width"] = 768
+                // A very thin image would round down to 0, which cannot be scaled to.
+                dataMap["height"] = (longerSide * (1 / ratio)).toInt().coerceAtLeast(1)
+                dataMap["width"] = longerSide
             }else if(bitmap.width == bitmap.height) {
-                dataMap["height"] = 768
-                dataMap["width"] = 768
+                dataMap["height"] = longerSide
+                dataMap["width"] = longerSide
             }else if(bitmap.width < bitmap.height) {
                 // Example: 1000x2000 gives a ratio of 2, so the result is 384 wide and 768 high.
                 val ratio = bitmap.height.toFloat() / bitmap.width.toFloat()
-                dataMap["height"] = 768
-                dataMap["width"] = (768 * (1 / ratio)).toInt()
+                dataMap["height"] = longerSide
+                dataMap["width"] = (longerSide * (1 / ratio)).toInt().coerceAtLeast(1)
             }
 
             dataMap
@@ -56,7 +81,7 @@
     private suspend fun compressImage(bitmap: Bitmap, size: Map<String, Int>): String {
         return withContext(Dispatchers.IO) {
 
-            // resizeImage sets both keys in each of its three branches, so its map always
+            // resizeImage sets both keys in each of its four branches, so its map always
             // satisfies these lookups.
             val width = size["width"]!!
             val height = size["height"]!!
